BelnovelMobile.initialize() breaks when it moves to a new context. If it is handed an Activity or Service that has no Application yet, it drops the context it already had and then crashes while registering the connectivity receiver. Afterwards the library has no context at all. When it is initialized again with a different application context, the receiver on the old context is never taken off, so every switch leaves one behind. Initialization should ignore a context it cannot resolve and keep the working state it already has. It should also move the receiver cleanly when the context really changes.

Today initialize() remembers the current context in `registered` and rejects a null argument. It then writes straight into `this.context` in each branch. For an Activity it stores `((Activity)context).getApplication()`, for a Service `((Service)context).getApplication()`, and for anything else the context itself. Only after that does it compare `this.context` with `registered`. On a change it builds a new ConnectivityReceiver and registers it on `this.context`. Finally it tells every live listener.

The first weakness is that `getApplication()` is trusted to be non-null. An Activity or Service that has not been attached yet returns null there. Because the branch writes into the field directly, the previous good context is overwritten with null before anything checks it. The comparison `this.context != registered` then holds whenever a context was set before. The next line calls `registerReceiver` on null and throws a NullPointerException. The caller gets a crash, and the singleton is left with no context. Every later `getContext()` returns null, so code such as the call to `getContext().getResources()` in ApiClient would fail in turn.

Take a concrete case. Application A was initialized earlier, and then an unattached Activity is passed in. Under the present lines `this.context` becomes null and the call ends in a NullPointerException. No listener is told, and `getContext()` returns null from then on. Under the new lines the branch only fills a local `resolved`, which is null. An error is logged and the method returns. `this.context` is still A, the receiver on A stays registered, and no listener is called. Nothing has actually been initialized, so the listeners should not be told.

The second weakness is the receiver itself. The comment says the receiver goes on the application context once for each such context, and the code keeps only a local `connectivity` reference. When the context changes from A to B, the receiver registered on A is never unregistered. A still delivers connectivity broadcasts to it, and A's registration keeps it alive. Tests initialize the library with a fresh application in each test, so each switch probably adds one more. So in the second example, A then B, the present code ends with receivers on both A and B. The new code unregisters the one on A first and then registers a fresh one on B, leaving exactly one.

To do that the receiver has to outlive the call, so I keep it in a private `receiver` field next to `context`. It is null until the first registration. Resolution moves into a local `resolved`, declared next to `registered`. The null branch returns before the local is read, so Java's definite assignment is satisfied without a dummy value. The field is written only once `resolved` is known to be non-null. That single assignment is what keeps a bad call from damaging the state.

I considered falling back to `getApplicationContext()` on the component when `getApplication()` is null. An Activity gets its base context and its Application in the same attach step, though, so an unattached one would probably fail inside `getApplicationContext()` as well. Ignoring the call with an error is honest and cannot throw. The plain-context branch stays as it is. A caller passing an Application still gets that exact object back from `getContext()`, which is what the existing assertions such as `assertEquals(app, BelnovelMobile.getContext())` rely on.

Unregistering goes into a small private helper, `releaseReceiver(Context previous)`. It does nothing when no receiver exists yet or there is no previous context, so the first call behaves exactly as before. `unregisterReceiver` throws IllegalArgumentException if the receiver is not registered there. That should not happen, but if it did, a failed cleanup would then abort a valid initialization. I catch it, log a warning through the same logger, and carry on. The helper clears the field either way, and the new receiver is stored in the field right after.

Several comments now describe the old behavior and need updating. The comment on `instance` and the Javadoc of `getContext()` say the context stays null until initialize() gets a non-null context. The comment above the listener loop and the Javadoc of `addInitListener` say listeners hear about every call with a non-null context. Now an unresolvable Activity or Service counts as no initialization, so these talk about a context that can be resolved instead. The initialize() Javadoc also says that such a call is ignored and leaves the earlier state in place. The comment on the registration block gains a sentence saying the old receiver is taken off first.

Several things stay exactly as they are. The null-argument check and its message are unchanged, and so are both warnings for Activity and Service contexts. Those warnings are still logged even when the Application turns out to be missing. The error on the new path follows them. Repeat calls with the same context still notify listeners and still register nothing. The listener loop and `addInitListener` behave as before.

A test should cover both examples. One case initializes with an application, then passes an Activity whose `getApplication()` returns null. It asserts that no exception is thrown, that `getContext()` still returns the first application, and that a registered listener was not called for that second attempt. Another case initializes with two different application contexts in turn. It asserts that the first context no longer has a receiver for the connectivity action and that the second has exactly one. A shadowed context's list of registered receivers is probably the easiest place to check that. A last case initializes twice with the same application and checks that only one receiver is registered. That pins down that the same-context path does not now unregister and re-register needlessly.

@@ -18,11 +18,16 @@
 public class BelnovelMobile {
 
     /**
-     * Created lazily by getInstance(); context stays null until initialize() gets a non-null
-     * context.
+     * Created lazily by getInstance(); context stays null until initialize() gets a context whose
+     * application context can be resolved.
      */
     private static BelnovelMobile instance;
     private Context context = null;
+    /**
+     * The connectivity receiver registered on context, or null before the first registration.
+     * It is moved over whenever initialize() switches to another context.
+     */
+    private ConnectivityReceiver receiver = null;
     /**
      * Listeners are held weakly so this singleton does not keep them alive. Collected entries are
      * skipped, never removed.
@@ -47,11 +52,14 @@
     }
 
     /**
-     * Initialize the library.
+     * Initialize the library. An Activity or Service is replaced by its Application; if it has
+     * none yet, the call is ignored and the previous context, receiver and listeners stay as
+     * they are.
      *  @param context The instance of Context used to initialize the library.
      */
     public void initialize(Context context) {
         Context registered = this.context;
+        Context resolved;
         // Ensure we have a valid context
         if(context == null) {
             logger.error("BelnovelMobile.initialize() was passed a null context!");
@@ -61,26 +69,35 @@
         else if (context instanceof Activity){
             // Activities and Services are swapped for their Application so this singleton does not
             // hold a short-lived component.
-            this.context = ((Activity)context).getApplication();
+            resolved = ((Activity)context).getApplication();
             logger.warn("BelnovelMobile.initialize() was passed an Activity context instead of an application context!");
         }
 
         else if (context instanceof Service){
-            this.context = ((Service)context).getApplication();
+            resolved = ((Service)context).getApplication();
             logger.warn("BelnovelMobile.initialize() was passed a Service context instead of an application context!");
         }
         else {
-            this.context = context;
+            resolved = context;
         }
 
+        // A component that is not attached yet has no Application. Keep the state from the
+        // previous call instead of dropping the context and failing on the receiver below.
+        if (resolved == null) {
+            logger.error("BelnovelMobile.initialize() could not get an application context; the call is ignored!");
+            return;
+        }
+        this.context = resolved;
+
         // The receiver goes on the application context kept above, once for each such context.
+        // The one left on the previous context is taken off first so it is not leaked there.
         if (this.context != registered) {
-            ConnectivityReceiver connectivity = new ConnectivityReceiver();
-            this.context.registerReceiver(connectivity, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            releaseReceiver(registered);
+            receiver = new ConnectivityReceiver();
+            this.context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
 
-        // Listeners are notified on every call that gets a non-null context, repeat calls
-        // included.
+        // Listeners are notified on every call that resolves a context, repeat calls included.
         InitListener listener;
         for (WeakReference<InitListener> ref : listeners) {
             listener = ref.get();
@@ -91,14 +108,30 @@
     }
 
     /**
-     * Adds a listener told on each initialize() that gets a context. It is held weakly.
+     * Adds a listener told on each initialize() that resolves a context. It is held weakly.
      */
     public void addInitListener(InitListener listener) {
         listeners.add(new WeakReference<InitListener>(listener));
     }
 
     /**
-     * Returns null until initialize() has been given a non-null context.
+     * Takes the connectivity receiver off the context it was registered on. Does nothing when
+     * no receiver has been registered yet.
+     */
+    private void releaseReceiver(Context previous) {
+        if (receiver == null || previous == null) {
+            return;
+        }
+        try {
+            previous.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            logger.warn("BelnovelMobile could not unregister the connectivity receiver from the previous context!");
+        }
+        receiver = null;
+    }
+
+    /**
+     * Returns null until initialize() has been given a context it could resolve.
      */
     public static Context getContext() {
         return getInstance().context;
